The check-in month grid builds its rows in two separate places. The label row and the week rows each create their own horizontal layout, repeat the equal-weight layout parameters, and work out blank cells in their own way. The week loop also tests whether a number is a real day twice in a row. Changing how a grid cell is sized or how padding cells look means editing both paths and keeping them in step. The row building should live in one place, with the per-day state handled on its own. Pages must look and behave exactly as they do now.

Right now `instantiateItem` does two jobs. It builds the vertical grid, and inside its day loop it also builds each week row by hand. It creates a `LinearLayout`, loops over the columns, works out `d = day + c`, makes a cell whose text is the number or an empty string, sets the tag, selected state and today background, and adds the cell with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. The label row goes through the private `row(String[] labels, int columns)` helper. That helper does the same thing in miniature: a new `LinearLayout`, a loop over the columns, a cell that holds either a label or an empty string, and the same layout parameters written out again.

So the idea of "a row of `columns` evenly weighted cells" is written twice, and so is the choice between real text and a blank filler. The week loop also checks `d >= 1 && d <= page.dayCount` twice: once to pick the text and once to decide whether to bind the tag and state. The two checks have to agree, or a padding cell could get a tag or a real day could show no number. That is the awkward part: several small rules that must stay identical, kept in more than one place.

I want one method that makes the shared frame, a row with `columns` blank, centred, equal-weight cells. The two kinds of row then only fill that frame. The label row writes a label into each cell that has one. The week row writes day numbers and binds state only into cells that fall inside the month. Blank is then the default for both. Neither has to spell out the empty-string case, and the layout parameters and the comment about width 0 with weight 1 exist only once.

The code suggests another route: keep building cells one at a time and pass in something that produces the cell for each column. Lambdas are probably not available at this project's language level, given the old support-library adapter. An anonymous interface per row kind would add more lines than it saves. A second option is to build a string array for each week row and reuse the label helper. But day cells need more than text: a tag, a selected state and possibly a background. The array would carry only half of what a day needs. Filling a prebuilt row is simpler than either. It only needs a small accessor that casts `row.getChildAt(c)` to `TextView`, which is safe because the row method adds nothing but `TextView`s.

For the day cells I am pulling the binding into its own method, `bindDay`. It sets the number as text. Then, only when `dataListener` is not null, it sets the tag, the selected state from `isChecked` and the today background from `isToday`. This keeps the behaviour that a missing listener still gives numbered cells with no tag and no selection, as the present condition does. The week row method keeps the bounds test as its single guard, so padding cells are simply never touched. They keep the blank text they were created with and get no tag, which is what the present comment promises.

The label row now works out how many labels it can place: zero when `labels` is null, otherwise the smaller of `labels.length` and `columns`. It writes exactly those. This is the same rule as the present ternary `labels != null && c < labels.length ? labels[c] : ""`, just stated once as a count. Extra labels beyond the column count are ignored, as they are today, because the current loop never runs past `columns`.

A worked example shows the output is unchanged. Take a page with 7 columns, `dayCount` 30, first column 3 and seven labels. Today the loop starts `day` at -2 and produces rows starting at -2, 5, 12, 19 and 26. In the first row the cells for -2, -1 and 0 are blank with no tag, and days 1 to 4 are numbered and bound. In the last row, 26 to 30 are numbered and 31 and 32 are blank. With the new structure the outer loop has the same bounds and step. Each iteration hands `day` to the week-row method as its start, and that method applies the same `d = start + c` and the same bounds check. So the cells are the same, in the same positions, with the same tags and states.

A second example covers the label edge. Take 7 columns and a label array of length 5. Today the row shows five labels followed by two blank cells. Under the new code the count is 5, so five cells get text and the last two keep their initial blank text. A null label array gives seven blank cells both ways.

One small difference in order is harmless. Cells are now added to their row before their text and state are set, not after. None of these views are attached to the window until `container.addView(grid)`, so setting text, tag, selection and background before or after `addView` on a detached row ends in the same state. The cell styling stays in `cell(String text)`: gravity, the colour state list that follows the selected state, and the text. The row method calls it with an empty string, so every cell gets that styling exactly as before.

Nothing outside the adapter changes. The activity creates it with a context, sets the data listener and passes the pages. None of those methods change. `getItemPosition` still returns `POSITION_NONE`, so a data change still rebuilds every page through the same `instantiateItem`. The helpers I add are private, and the old `row(String[], int)` is private too, so replacing it with `row(int)` cannot affect other classes. The comments about padding cells, missing labels and width-0 weight-1 move with the code they describe, so none of them becomes false.

A test should pin down the grid shape for a page with a non-zero first column. It should count rows and cells and check which cells have blank text and no tag and which have a number, a tag and the listener's selected state. It should also cover a short or null label array, a day matching `isToday` getting the today background, and a null listener giving numbered but untagged cells. If those assertions pass against the current adapter, running them after the restructuring is the check that the visible output has not moved.

@@ -64,27 +64,11 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setTag(page);
-        grid.addView(row(page.labels, columns));
+        grid.addView(labelRow(page.labels, columns));
         // Starting at 1 - first leaves first blank cells before day 1. For example, first = 3 with
         // 7 columns gives rows starting at -2, 5 and 12, which puts day 1 in the fourth column.
         for (int day = 1 - first; day <= page.dayCount; day += columns) {
-            LinearLayout row = new LinearLayout(context);
-            for (int c = 0; c < columns; c++) {
-                int d = day + c;
-                TextView cell = cell(d >= 1 && d <= page.dayCount ? String.valueOf(d) : "");
-                // Only real days get their number as a tag and a selected state. Padding cells
-                // keep blank text and get no tag.
-                if (d >= 1 && d <= page.dayCount && dataListener != null) {
-                    cell.setTag(d);
-                    cell.setSelected(dataListener.isChecked(page, d));
-                    if (dataListener.isToday(page, d)) {
-                        cell.setBackgroundResource(R.drawable.checkin_today);
-                    }
-                }
-                // Width 0 with weight 1 splits the row evenly among the columns.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            grid.addView(row);
+            grid.addView(weekRow(page, day, columns));
         }
         container.addView(grid);
         return grid;
@@ -95,13 +79,47 @@
         container.removeView((View) object);
     }
 
-    private LinearLayout row(String[] labels, int columns) {
+    private LinearLayout labelRow(String[] labels, int columns) {
+        LinearLayout row = row(columns);
+        // A missing label leaves its cell blank, so a short or null label array still fills
+        // the row.
+        int count = labels == null ? 0 : Math.min(labels.length, columns);
+        for (int c = 0; c < count; c++) {
+            cellAt(row, c).setText(labels[c]);
+        }
+        return row;
+    }
+
+    private LinearLayout weekRow(CheckinPage page, int start, int columns) {
+        LinearLayout row = row(columns);
+        for (int c = 0; c < columns; c++) {
+            int d = start + c;
+            // Padding cells outside 1..dayCount keep blank text and get no tag.
+            if (d >= 1 && d <= page.dayCount) {
+                bindDay(cellAt(row, c), page, d);
+            }
+        }
+        return row;
+    }
+
+    private void bindDay(TextView cell, CheckinPage page, int day) {
+        cell.setText(String.valueOf(day));
+        // Only real days get their number as a tag and a selected state.
+        if (dataListener == null) {
+            return;
+        }
+        cell.setTag(day);
+        cell.setSelected(dataListener.isChecked(page, day));
+        if (dataListener.isToday(page, day)) {
+            cell.setBackgroundResource(R.drawable.checkin_today);
+        }
+    }
+
+    private LinearLayout row(int columns) {
         LinearLayout row = new LinearLayout(context);
         for (int c = 0; c < columns; c++) {
-            // A missing label shows as a blank cell, so a short or null label array still fills
-            // the row.
-            row.addView(cell(labels != null && c < labels.length ? labels[c] : ""),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits the row evenly among the columns.
+            row.addView(cell(""), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
     }
@@ -114,4 +132,8 @@
         cell.setTextColor(context.getResources().getColorStateList(R.color.checkin_day_text));
         return cell;
     }
+
+    private TextView cellAt(LinearLayout row, int column) {
+        return (TextView) row.getChildAt(column);
+    }
 }
